The month grid always starts its weeks on Sunday. Both the week-day row and the blank cells before day 1 assume it. Many users expect Monday, or another day, as the first column, and the view offers no way to change this. Please add an option that sets which week day opens each row. The week-day names and the grid must stay aligned for every choice. Sunday should remain the default, so screens that never set the option look exactly as they do today.

Today the view has one fixed idea of where a week begins. Two places depend on it. In `updateView` the week-day header loop passes 1 through 7 straight to `DaySet.getDayString`. Its comment says the grid starts its weeks on `Calendar.SUNDAY`, which is 1. The grid then computes the blank cells before day 1 as `shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. These agree only because both assume Sunday. Nothing lets a caller move the start of the week.

The cause is that the start of the week is a hard-coded constant used twice, not a value the view holds. Giving the view a `firstDayOfWeek` field and deriving both the header order and the offset from it fixes the gap at its root. It also keeps the two places from drifting apart again.

The field defaults to `Calendar.SUNDAY`. The one screen I know of calls `setShortWeekDays(false)`, `showDateTitle(true)` and `updateView()`, then marks events. It never touches the week start, so with this default it draws exactly the same cells in the same order. I add a public setter and a getter. The setter takes the `Calendar` day constants, since `DaySet` and `DAY_OF_WEEK` already speak in those.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` make no sense here. They would also break the modulo arithmetic, for example producing a day 0 for `DaySet`. So the setter rejects them with an `IllegalArgumentException` naming the bad value. It does not clamp them silently.

The setter also calls `updateView()` right away. `setShortWeekDays` does not redraw on its own and relies on the caller calling `updateView` afterwards. For the week start, though, a stale grid would show header and rows from different orders until the next redraw. Redrawing immediately is cheap and avoids that. Callers who still call `updateView` afterwards just redraw twice.

For the header I add a small private helper that maps a column index, 0 to 6, to the `Calendar` week day shown there: `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. Column 0 is always `firstDayOfWeek`. With Monday (2) as the first day, columns 0 to 6 give 2, 3, 4, 5, 6, 7, 1, which is Monday through Sunday. The header loop then runs `i` from 0 to 6 and asks `DaySet` for `weekDayAt(i)`. The short-name truncation to three characters stays exactly as it is.

I could instead rotate a precomputed array of names, or reorder the names after fetching them. The helper is smaller and keeps the mapping in one place a test can reason about. It also leaves the `DaySet` call unchanged apart from its argument.

The offset becomes `(shownMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the difference non-negative when day 1 falls earlier in the `Calendar` numbering than the chosen start. Take a month starting on a Wednesday (4). With Sunday first, the present line gives 4 − 1 = 3, and the new line gives (4 − 1 + 7) % 7 = 3, unchanged. With Monday first, the new line gives (4 − 2 + 7) % 7 = 2, so Monday and Tuesday are blank and day 1 sits under Wednesday. Now a month starting on a Sunday (1) with Monday first. The present arithmetic has no notion of this. The new line gives (1 − 2 + 7) % 7 = 6, which puts day 1 in the last column under Sunday, as it should be.

The rest of the grid loop needs no change. It already builds `offset + days` cells and opens a new row whenever `i % 7 == 0`. It fills blanks while `i < offset` and computes the day as `i - offset + 1`. So once `offset` is right, rows, marks, the pink background, and the click and long-click callbacks all fall into the right columns. The comment with the row-count example assumed Sunday, so I rewrite it to name its week start. A 30-day month starting on a Saturday takes 6 + 30 = 36 cells and 6 rows with weeks from Sunday. With weeks from Monday the offset is (7 − 2 + 7) % 7 = 5, so it takes 35 cells and 5 rows. The offset comment gets both the Sunday and the Monday example.

The week start does not touch `shownMonth`, the marks, `day(dayOfMonth)` or `moveMonth`. The listener still receives the same clones with the same dates, whichever column a day lands in. `markEventList` matches by year and month only. The class comment's claim that the view builds a header row, a week-day row and a rebuilt grid stays true.

A test should pin down several things. The default header order is the same seven names as today, and with Sunday the first row of a month starting on a Wednesday has three blank cells. With Monday set, the header starts with Monday's name and ends with Sunday's, and the same month has two leading blanks. A month that starts on a Sunday, with Monday first, has six leading blanks and day 1 in the seventh cell. A 30-day month starting on a Saturday has 6 rows with Sunday first and 5 rows with Monday first. Values 0 and 8 make the setter throw. Finally, changing the week start redraws the grid at once and keeps existing marks, because only `moveMonth` and `clearCalendar` clear them.

@@ -35,6 +35,8 @@
     private final LinearLayout weekDays;
     private final LinearLayout grid;
     private boolean shortWeekDays;
+    /** The Calendar week day that opens each row of the week-day header and of the grid. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private RobotoCalendarListener listener;
 
     public RobotoCalendarView(Context context, AttributeSet attrs) {
@@ -70,6 +72,23 @@
         this.shortWeekDays = shortWeekDays;
     }
 
+    /**
+     * Sets the week day that opens each row, from Calendar.SUNDAY to Calendar.SATURDAY. The
+     * default is Calendar.SUNDAY. The view is redrawn at once, so the header and the grid never
+     * disagree.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateView();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void showDateTitle(boolean show) {
         title.setVisibility(show ? VISIBLE : GONE);
     }
@@ -104,18 +123,22 @@
         title.setText(new MonthSet(getContext()).getMonthString(shownMonth.get(Calendar.MONTH)) + " " + shownMonth.get(Calendar.YEAR));
         weekDays.removeAllViews();
         DaySet daySet = new DaySet(getContext());
-        // Passes 1..7 to DaySet. The grid below starts its weeks on Calendar.SUNDAY, which is 1.
-        for (int i = 1; i <= 7; i++) {
-            String name = daySet.getDayString(i);
+        // Passes the Calendar week days 1..7 to DaySet in column order, so the names start at
+        // firstDayOfWeek just like the rows of the grid below.
+        for (int i = 0; i < 7; i++) {
+            String name = daySet.getDayString(weekDayAt(i));
             weekDays.addView(cell(shortWeekDays && name.length() > 3 ? name.substring(0, 3) : name));
         }
         grid.removeAllViews();
-        // The number of blank cells before day 1. A month starting on a Wednesday gives 4 - 1 = 3.
-        int offset = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The number of blank cells before day 1. A month starting on a Wednesday gives
+        // (4 - 1 + 7) % 7 = 3 with weeks from Sunday and (4 - 2 + 7) % 7 = 2 with weeks from Monday.
+        // Adding 7 keeps the difference non-negative when day 1 comes before firstDayOfWeek.
+        int offset = (shownMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout row = null;
-        // Makes one cell per blank and per day, starting a new row every 7 cells. A 30-day month
-        // starting on a Saturday needs 6 + 30 = 36 cells, so 6 rows.
+        // Makes one cell per blank and per day, starting a new row every 7 cells. With weeks from
+        // Sunday, a 30-day month starting on a Saturday needs 6 + 30 = 36 cells, so 6 rows; with
+        // weeks from Monday it needs 5 + 30 = 35 cells, so 5 rows.
         for (int i = 0; i < offset + days; i++) {
             if (i % 7 == 0) {
                 row = new LinearLayout(getContext());
@@ -172,6 +195,11 @@
         }
     }
 
+    /** The Calendar week day shown in the given column, 0 to 6, counted from firstDayOfWeek. */
+    private int weekDayAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
     private TextView cell(String text) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
